One callback serves two unrelated placements: a single child in a box, and an array of children each placed from a list of positions. Both are funnelled through untyped values called first, second and extra, under the bare variant numbers 0 and 1. The choice of each child's cross offset is spread over the loop and ends inside an argument of the placement call. Please rework it so that each placement reads on its own with its real types, and the cross offset rule can be read in one spot. Every child must land exactly where it does today.

The class holds one callback with two behaviours, picked by the field h. One constructor sets it to 0 and the other to 1, and the method h switches on it. The fields l, m and n are wide enough to carry either set of arguments, so they are typed as Object or used that way, and each branch has to cast before it can do anything.

The awkward part is how that unpacking is done. The method first copies n, m and l into locals called extra, second and first, before it has looked at the variant, and only then casts them inside a branch. A reader of the array branch has to go back above the switch to learn that extra is this.n, then to the constructor to learn that n is positions. The intermediate names say nothing, and both branches share them although they share no meaning.

The array branch has a second problem. The cross offset rule is simple: use the alignment from the child's own u26 parent data if there is one, otherwise ask policy.b.a. Today that rule takes a boolean, a nullable data local, a nullable crossAlignment local, two if statements and a conditional expression that sits inside the argument list of v95.k. The two outcomes are also easy to confuse, because s takes the cross size before the child size and policy.b.a takes them in the opposite order. That is the detail I most want to see side by side, and at present it is buried in a long line.

My plan is to give the two variant numbers names, let each branch cast straight from the fields, and move the cross offset decision into a private method called crossOffset. That method takes the child, the policy and the layout direction, and reads the cross size from i and the alignment line from j. Once it exists, the loop does only one thing: for each index, take the child, work out its offset and place it.

The obvious larger step is to split this into two classes, or to replace the Object fields with properly typed ones for each variant. I hold back from both. The fields and constructors are public, so other code may depend on them, and this class is probably handed around as a bv2 from more than one place. Keeping the fields and constructors as they are gives most of the readability with none of that risk. The constants are private for the same reason: they explain the values stored in h and do not extend what callers can use.

I also considered moving both branches into methods of their own. The single child branch is already short once its casts come directly from this.l, this.m and this.n, so a method there would only add a jump. The offset rule is the one piece with a decision in it, which makes it the piece worth naming. The loop stays in the switch, next to the note about how many entries positions needs.

A concrete case shows that the results hold. Take one child whose h is 30, with i at 100, positions starting with 12, and parent data that is not a u26. Today data is null, crossAlignment stays null, and the offset is policy.b.a(30, 100, layoutDirection), placed with 12 as the second coordinate. In the new form parentData fails the instanceof test, ownAlignment is null, and crossOffset returns policy.b.a(30, 100, layoutDirection). The second coordinate is still positions[0], which is 12.

If the same child carries a u26 whose c is set, today's conditional calls s(100, 30, layoutDirection, placeable, j) on that c. The new method makes the same call with the same five arguments in the same order. A u26 whose c is null is the third case: today crossAlignment is assigned null and the default applies, and in the new form ownAlignment is null as well, so it reaches policy.b.a too. Three kinds of parent data give two outcomes, and the mapping between them does not move.

The loop changes from a for-each with a separate index and next to a plain indexed loop. The present code advances index by one per child and reads positions[index] before advancing, so the pairing of child and position is identical. With two children and a positions array of length one, the first child is placed and the second fails on the array read, now as before. With no children, the body never runs and nothing is placed.

The explicit placeable.getClass() call goes away. Its only effect is to throw a NullPointerException for a null entry, and crossOffset begins with placeable.F(), which throws the same exception for the same entry before anything is placed for it. The layout direction is still read once per child from scope. I could lift that read out of the loop, but then it would also happen for an empty array, and I would rather not alter when the scope is consulted in a change that is meant to be purely structural.

The new method returns int. The second coordinate given to v95.k is an int from positions, and the first is an offset of the same kind, so s and policy.b.a probably both return int. That is the one assumption the compiler has to confirm. The class comment also needs a small addition, so that it says where the offset choice is made and that each branch casts the shared fields for itself.

A test of the array variant should pin the three kinds of parent data: not a u26, a u26 with a null c, and a u26 with a c that records its arguments. It should use different values for the child size and the cross size, such as 30 and 100, because equal values would hide a swap. Two children with distinct positions would confirm the pairing, and one call through the first constructor would show that the box placement still receives its width, height and alignment.

@@ -3,7 +3,8 @@
  * places one placeable through ni0.b, using the box size i by j and the alignment of policy qi0.
  * Variant 1 walks an array of placeables and places each one. Its main-axis position comes from
  * positions, and its cross-axis offset comes either from its own u26 parent-data alignment or from
- * the policy default. The fields l, m, n, i and j mean different things in each variant.
+ * the policy default, as crossOffset decides. The fields l, m, n, i and j mean different things in
+ * each variant, so each branch of the method h casts them for itself.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,6 +12,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 public final class oi0 implements bv2 {
+    /** Value of h for variant 0: one placeable inside a box. */
+    private static final int PLACE_ONE = 0;
+    /** Value of h for variant 1: every placeable of an array, at its own position. */
+    private static final int PLACE_EACH = 1;
+
     public final int h;
     public final Object l;
     public final Object m;
@@ -23,7 +29,7 @@
      * Variant 0: i and j are the width and height given to ni0.b.
      */
     public oi0(w95 placeable, va4 measurable, cb4 scope, int width, int height, qi0 policy) {
-        h = 0;
+        h = PLACE_ONE;
         this.l = placeable;
         this.m = measurable;
         this.k = scope;
@@ -37,7 +43,7 @@
      * n holds the main-axis positions.
      */
     public oi0(w95[] placeables, MeasurePolicy policy, int crossSize, int alignmentLine, cb4 scope, int[] positions) {
-        h = 1;
+        h = PLACE_EACH;
         this.l = placeables;
         this.m = policy;
         this.i = crossSize;
@@ -46,20 +52,34 @@
         this.n = positions;
     }
 
+    /**
+     * Variant 1 only: the offset of one child within the cross size i.
+     *
+     * A child whose parent data is a u26 with a non-null c is aligned by that c, which also
+     * receives the alignment line j. Every other child falls back to policy.b.a.
+     */
+    private int crossOffset(w95 placeable, MeasurePolicy policy, LayoutDirection layoutDirection) {
+        Object parentData = placeable.F();
+        e91 ownAlignment = parentData instanceof u26 ? ((u26) parentData).c : null;
+        // s takes the cross size before the child size, while policy.b.a takes them the other way
+        // round.
+        if (ownAlignment != null) {
+            return ownAlignment.s(this.i, placeable.h, layoutDirection, placeable, this.j);
+        }
+        return policy.b.a(placeable.h, this.i, layoutDirection);
+    }
+
     @Override
     public final Object h(Object obj) {
         int variant = this.h;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.n;
         ch3 scope = this.k;
-        Object second = this.m;
-        Object first = this.l;
         switch (variant) {
-            case 0:
+            case PLACE_ONE:
                 {
-                    w95 placeable = (w95) first;
-                    va4 measurable = (va4) second;
-                    qi0 policy = (qi0) extra;
+                    w95 placeable = (w95) this.l;
+                    va4 measurable = (va4) this.m;
+                    qi0 policy = (qi0) this.n;
                     v95 placementScope = (v95) obj;
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     qh alignment = policy.a;
@@ -68,38 +88,19 @@
                 }
             default:
                 {
-                    w95[] placeables = (w95[]) first;
-                    MeasurePolicy policy = (MeasurePolicy) second;
-                    int[] positions = (int[]) extra;
+                    w95[] placeables = (w95[]) this.l;
+                    MeasurePolicy policy = (MeasurePolicy) this.m;
+                    int[] positions = (int[]) this.n;
                     v95 placementScope = (v95) obj;
-                    int index = 0;
                     // positions must have at least as many entries as placeables, because entry
                     // index is read for each child in order.
-                    for (w95 placeable : placeables) {
-                        int next = index + 1;
-                        placeable.getClass();
-                        Object parentData = placeable.F();
-                        boolean hasData = parentData instanceof u26;
-                        e91 crossAlignment = null;
-                        u26 data;
-                        if (hasData) {
-                            data = (u26) parentData;
-                        } else {
-                            data = null;
-                        }
+                    for (int index = 0; index < placeables.length; index++) {
+                        w95 placeable = placeables[index];
                         LayoutDirection layoutDirection = scope.getLayoutDirection();
-                        // When the parent data is not a u26, or its c is null, the child falls
-                        // back to policy.b.a. That call takes the child size before the cross
-                        // size, while s takes them the other way round.
-                        if (data != null) {
-                            crossAlignment = data.c;
-                        }
-                        int crossSize = this.i;
                         // Passes the cross offset as the first coordinate and positions[index] as
                         // the second.
-                        v95.k(placementScope, placeable, crossAlignment != null ? crossAlignment.s(crossSize, placeable.h, layoutDirection, placeable, j) : policy.b.a(placeable.h, crossSize, layoutDirection),
+                        v95.k(placementScope, placeable, crossOffset(placeable, policy, layoutDirection),
                                 positions[index]);
-                        index = next;
                     }
                     return unit;
                 }
